When a second restart request arrives while a delayed restart is still waiting, it is handled as a new one. It uses up another attempt, resets the screen again and schedules a second restart, so one interruption can cost the user two tries. A request that finds nothing recorded ends the capture but leaves the waiting restart to run anyway.

Requests that arrive during the wait should count as part of the restart already under way, leaving its attempt count and announcement alone. A missing recording must still end the capture at once, and no restart may follow it.

The handler treats every request as independent. It picks an outcome from the reason and the budget, resets the UI state, and then either calls onTerminal or launches RestartDelayAction on the controller's scope. The launch result is thrown away, and that is the root of the problem: once the coroutine is started, nothing here knows that a restart is on its way, so the next request can neither join it nor stop it.

Take face capture with an mlAttemptBudget of 2 and no attempts used, and let two restartable requests arrive before the delay is over. Under the present lines both return RESTART_ML, both attempts are gone, and two delayed restarts are running. The next real interruption then already lands on RESTART_MANUAL_FALLBACK, although the user has had only one interruption before it. With the new lines the first request returns RESTART_ML and launches its restart, and the second returns at the top of invoke. One attempt is used, one restart runs, and the next interruption still gets its ML retry.

The second example is a restartable request followed by NO_RECORDING during the wait. Today the second request terminates and calls onTerminal, but the coroutine from the first is still alive and goes on to run its action after the capture has ended. With the new lines NO_RECORDING is never absorbed. It reaches the when, gives TERMINATE, and the terminal branch cancels the waiting job before calling onTerminal. I cancel first so that whatever onTerminal does, it does with no restart left behind it.

So I keep the Job that launch returns in a private pendingRestart and ask whether it is active. The UI state is the tempting alternative, since it is reset to a restarting phase on every handled request. But that reset is not limited to requests that launch something, as the terminal outcome goes through it as well, so the phase cannot tell a waiting restart from an ended capture. The job answers exactly the question I have, and it stops being active by itself when the action finishes, so there is no flag to clear.

I also consider letting the newest request win, by cancelling the old job and launching another. That would start the wait again with each repeat and would still need a rule for handing back the attempt already charged. Letting the first request win is simpler. Its cause stays announced, and the counters are never touched twice. The cost is that a later reason with a more specific cause is not shown, which I accept because changing the announcement halfway through a short wait is probably more confusing than helpful.

Some edges need care. If the controller's scope is already cancelled, launch gives back a job that is not active, so later requests are handled as they are now. Before the first restart pendingRestart is null, and the check lets the request through. Cancelling only helps while the action is suspended, which is probably where it spends nearly all its time, given its name. I still have to check that operation() returns soon after the restart begins, because a restartable request raised before it returns would be absorbed.

The pending job belongs to one handler instance. ChallengeController takes a RestartRequestHandler as a constructor property, and the handler's own constructor does not change, so that code keeps compiling. If another handler is built for the same view model, the two would not know of each other's jobs, so that is worth confirming. I also assume that requests arrive on one thread, probably the main one, so a plain property is enough.

Tests should use a controlled scheduler. Two restartable requests within the delay must use one attempt and run one restart, with the first announcement kept. A request made after the restart has finished must be charged as usual. A restartable request followed by NO_RECORDING must call onTerminal once and run no restart when the clock moves on. A lone NO_RECORDING must terminate as before.

@@ -4,6 +4,10 @@
  * phase. It then either terminates or launches a delayed restart on the controller's scope. Budget
  * counters are changed here, so every restart outcome except the manual fallback uses up one
  * attempt.
+ *
+ * A request that arrives while a delayed restart is still waiting joins that restart. It changes
+ * neither the counters nor the UI state. NO_RECORDING is the exception: it calls the waiting
+ * restart off and terminates.
  */
 package com.gallerex.sdk.presentation.video
 
@@ -12,18 +16,31 @@
 import com.gallerex.sdk.common.capture.video.RestartOutcome
 import com.gallerex.sdk.common.capture.video.VideoPhase
 import com.gallerex.sdk.presentation.video.restart.RestartDelayAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private class RestartRequestHandler(private val viewModel: SelfieVideoCaptureViewModel) :
     (FaceFrameData) -> Unit {
 
+    // The delayed restart that was launched last. It stays active until its action has finished.
+    private var pendingRestart: Job? = null
+
+    // True when a restart is already waiting and this request can simply join it. NO_RECORDING
+    // never joins, because it has to end the capture even if a restart is on its way.
+    private fun joinsPendingRestart(reason: FaceFrameData): Boolean =
+        reason != FaceFrameData.NO_RECORDING && pendingRestart?.isActive == true
+
     override fun invoke(reason: FaceFrameData) {
+        // Return before the budget and the UI state are touched, so that one interruption costs
+        // one attempt and keeps the cause that was announced first.
+        if (joinsPendingRestart(reason)) return
+
         val restarter = viewModel.restartController
         val isFaceCapture = viewModel.isFaceCaptureActive
-        // The branches are checked in order. For example, with an mlAttemptBudget of 2, the first
-        // two face-capture restarts return RESTART_ML and the third sets mlConsumed and returns
-        // RESTART_MANUAL_FALLBACK without touching the manual count. Later requests fall to the
-        // manual budget.
+        // The branches are checked in order, and requests that joined a waiting restart never get
+        // here. For example, with an mlAttemptBudget of 2, the first two face-capture restarts
+        // return RESTART_ML and the third sets mlConsumed and returns RESTART_MANUAL_FALLBACK
+        // without touching the manual count. Later requests fall to the manual budget.
         val outcome = when {
             // Nothing was recorded: terminate without consuming a budget attempt.
             reason == FaceFrameData.NO_RECORDING -> RestartOutcome.TERMINATE
@@ -74,6 +91,10 @@
         )
 
         if (outcome == RestartOutcome.TERMINATE) {
+            // A restart may still be waiting when the recording turns out to be missing. Call it
+            // off first, so that it cannot run after the capture has ended.
+            pendingRestart?.cancel()
+            pendingRestart = null
             restarter.onTerminal()
         } else {
             // Only the fallback outcome turns off the face detector flag and marks manual fallback
@@ -85,7 +106,8 @@
                     manualFallbackExplained = true
                 )
             }
-            restarter.scope.launch {
+            // Keep the job, so that later requests can join this restart or call it off.
+            pendingRestart = restarter.scope.launch {
                 RestartDelayAction(restarter).operation()
             }
         }
